The category listing screen carries its "screen" tag and tag values only while its UI state mode is CONTENT. In every other mode the modifier goes out untagged, so anything that reads those tags cannot tell which listing it is looking at until content arrives, or at all if it never does.

Callers should be able to supply, when they build the screen content, a separate set of tag values for each mode other than CONTENT. A mode without its own values stays untagged. Screens built the way they are today must behave exactly as now.

Today the tag decision is a single comparison. The body builds a full-size modifier, reads the mode from uiState, and calls CommonUtils3.withTags with "screen" and the tags map only if the mode equals LoadState9.CONTENT. There is no other branch, so every other mode ends up with the bare sized modifier, and the caller has no way to ask for anything else: the constructor takes one map and no hint of which mode it belongs to.

The simplest fix would be to drop the comparison and apply the existing map in every mode. I reject that because it changes what current callers get. Something that treats the presence of the "screen" tag as a sign that content is up would see it too early, and the values in the map may only make sense for loaded content. Tagging outside CONTENT therefore has to be opt-in, with values chosen for the mode in question.

So I add a second map, otherModeTags, whose keys are modes and whose values are tag maps. The existing tags field keeps its meaning as the values for CONTENT. I consider one map covering all modes, CONTENT included, but then the public tags field would either duplicate an entry or stop being the source of truth, and other code may read it. Keeping the two apart leaves one clear owner per mode. A CONTENT key in the new map is ignored, and I say so in the field comment rather than leave the precedence to be discovered.

For compatibility, the thirteen-argument constructor stays with the same signature and hands over to a new one with the extra map at the end, passing an empty map. The field assignments then live in one place only. With an empty map, every lookup for a mode other than CONTENT gives null, and null means untagged, which is precisely today's result. The new constructor expects a real map; a caller with nothing to add should use the shorter form.

The decision itself moves into a small private method that takes the state and returns the modifier. With three outcomes instead of two, reassigning a local inside the composable body would get harder to follow, and early returns read more plainly. The tag name remains "screen" in all modes, since it is the same screen; what distinguishes the modes is the values the caller provides.

Moving it out also lets me tidy the state handling. The present lines call getValue on uiState twice, once for the mode and once for the value that goes to the layout. Both reads probably return the same object within one composition, but nothing in these lines ties them together. Now that the tags can describe any mode, I want them to come from the very state that is passed on, so I read it once and use that local for both. The comment about the second read goes away with it. The mutableState2 local stays, because the body lambda is also given the uiState.

Take a screen built with tags of section to shoes. In CONTENT, the present lines give a sized modifier tagged "screen" with that map, and the new lines give the same. In some other mode M, the present lines give the sized modifier alone. With the new lines and a per-mode map holding M with section to shoes and phase to pending, the modifier is tagged "screen" with those two values. In a further mode N that has no entry, it is still the sized modifier alone.

There are a few edges. An entry whose value is an empty map is not the same as no entry: it still goes through withTags, so the screen is tagged by name with no values, which seems a reasonable thing to ask for. An entry whose value is null counts as absent. The map is held by reference, like tags, so a caller that mutates it later affects the next composition. Both maps are raw, matching how tags is already declared, so the comment has to carry the key and value types.

A test should pin down four cases: CONTENT uses tags even when the per-mode map also has a CONTENT key; another mode with an entry uses that entry; another mode without one stays untagged; and the shorter constructor never tags outside CONTENT. The class comment says the tag appears only in CONTENT, which stops being true, so I reword it too.

@@ -1,13 +1,16 @@
 /*
  * Composable body for a category listing screen, called with a composer and an int of change
  * flags. When the composer check passes, it builds a full-size modifier and tags it with "screen"
- * and the tags map only while the UI state mode is CONTENT. It then caches an adapter that
+ * and the tags map while the UI state mode is CONTENT. In any other mode it uses "screen" and the
+ * map that otherModeTags holds for that mode, or leaves the modifier untagged when there is none.
+ * It then caches an adapter that
  * forwards interactions to the view model's reduce and calls ProductListingLayout with the current
  * state and a body lambda built from the other fields. Otherwise it calls A0. Either way it
  * returns UnitValue.INSTANCE.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 public final class CategoryListingContent implements Invokable2 {
@@ -24,8 +27,16 @@
     public final boolean isLoading;
     public final ValueProvider7 scrollState;
     public final MutableState2 errorState;
+    // Tag maps keyed by UI state mode, for modes other than CONTENT. A CONTENT key is ignored,
+    // since tags already covers that mode.
+    public final Map otherModeTags;
 
     public CategoryListingContent(CatalogViewModel3 catalogViewModel3, Map map, MutableState2 uiState, CategoryParameters categoryParameters, float topInset, float bottomInset, float sideInset, ProfileFormState profileFormState, Toast2 toast2, float spacing, boolean isLoading, MutableState2 scrollState, MutableState2 errorState) {
+        this(catalogViewModel3, map, uiState, categoryParameters, topInset, bottomInset, sideInset, profileFormState, toast2, spacing, isLoading, scrollState, errorState, Collections.emptyMap());
+    }
+
+    // Also tags the screen outside CONTENT, with the map that otherModeTags holds for the mode.
+    public CategoryListingContent(CatalogViewModel3 catalogViewModel3, Map map, MutableState2 uiState, CategoryParameters categoryParameters, float topInset, float bottomInset, float sideInset, ProfileFormState profileFormState, Toast2 toast2, float spacing, boolean isLoading, MutableState2 scrollState, MutableState2 errorState, Map otherModeTags) {
         this.viewModel = catalogViewModel3;
         this.tags = map;
         this.uiState = uiState;
@@ -39,6 +50,21 @@
         this.isLoading = isLoading;
         this.scrollState = scrollState;
         this.errorState = errorState;
+        this.otherModeTags = otherModeTags;
+    }
+
+    // Builds the full-size modifier for the given state and tags it with "screen" when there are
+    // tags for the state's mode: the tags map for CONTENT, the otherModeTags entry for the rest.
+    private CombinableContext screenModifier(CategoryListingUiState state) {
+        CombinableContext sized = SizeModifiers.fillSize(EmptyModifier.instance, 1.0f);
+        if (state.mode == LoadState9.CONTENT) {
+            return CommonUtils3.withTags(sized, "screen", this.tags);
+        }
+        Map modeTags = (Map) this.otherModeTags.get(state.mode);
+        if (modeTags == null) {
+            return sized;
+        }
+        return CommonUtils3.withTags(sized, "screen", modeTags);
     }
 
     @Override
@@ -50,17 +76,10 @@
         // values such as 1 or 3 pass.
         if (composer.x0(intValue & 1, (intValue & 3) != 2)) {
             ModifierType modifierType = ComposerInternals.providerKey;
-            CombinableContext e = SizeModifiers.fillSize(EmptyModifier.instance, 1.0f);
             MutableState2 mutableState2 = this.uiState;
-            // The mode is read from uiState before the tag decision, and the same state is read
-            // again below for the layout argument.
-            boolean showsContent = ((CategoryListingUiState) mutableState2.getValue()).mode == LoadState9.CONTENT;
-            Map map = this.tags;
-            if (showsContent) {
-                e = CommonUtils3.withTags(e, "screen", map);
-            }
-            CombinableContext combinableContext = e;
+            // The state is read once, so the tags and the layout argument describe the same mode.
             CategoryListingUiState categoryListingUiState = (CategoryListingUiState) mutableState2.getValue();
+            CombinableContext combinableContext = screenModifier(categoryListingUiState);
             CatalogViewModel3 catalogViewModel3 = this.viewModel;
             // The reduce adapter is recreated only when the check on the view model returns true
             // or the slot holds ComposerEmpty.INSTANCE; otherwise the stored adapter is passed on.
